An image item in the information dialog can only be given as a URL, so every image is shown in the same 100 by 60 box with FIT_CENTER scaling. It also has no description for screen readers. That is too small for a banner or size chart, and blind users never learn that the picture is there.

Let an image item optionally state its width, height, scale type and description, including a width that fills the dialog. A requested size that is not positive should be refused straight away. Items that pass a plain URL must look and behave exactly as today.

An IMAGE item carries only a URL string today. In onCreateView the image branch never looks at the payload: it sets FIT_CENTER and builds LinearLayout.LayoutParams from Utils.getAsPixel with 100f and 60f. In onBindViewHolder the ImageView branch casts the payload to String, converts it with asDiaImageUi and loads the small variant. Whoever builds the item therefore has no way to influence the box, the scaling or the accessibility text.

The need follows from that. A wide banner with FIT_CENTER in a 100 by 60 box shrinks to a thin strip, and a size chart in the same box is unreadable. The bind branch never sets contentDescription either, so a screen reader most likely passes over the picture. All of this has one cause, which is that the payload has room for a URL and nothing else.

The natural place for the extra information is the payload itself. The other item types already work this way: titles arrive as DialogInformation.TitleData and expandable text as DialogInformation.ExpandableData, each holding everything its widget needs. So I add an ImageData payload with the URL, a style and an optional description, and I keep accepting a bare String beside it.

I consider constructor parameters on the adapter for the image size, but they would apply to every image in the dialog, and one dialog may well want a small logo and a wide banner together. A separate item type for large images is another option, but it would mean a new value in DialogInformation.TypeViewDialog and another branch for what is still an ImageView. It would also offer only one more fixed size. A payload solves both problems without touching the dialog's own types.

I nest the two new classes in the adapter, because the adapter is what interprets them. The size and scale type go into their own ImageStyle instead of lying flat in ImageData. The reason is the plain URL case: onCreateView needs the default look when there is no ImageData at all, and with a separate style it can simply fall back to ImageStyle(). The values 100f, 60f and FIT_CENTER then stand in exactly one place, and a plain URL and an ImageData without a style cannot drift apart.

The width is nullable, and null means that the image fills its parent through MATCH_PARENT. A caller who wants a banner usually does not know the dialog's width, so asking for a number there would force a guess. The height stays a required positive number with a default. A height that adapts to the picture would depend on how the image loader treats a view whose size is not yet known, and I do not want to rely on that here.

The timing of payload errors needs care. At present a wrong payload in an image item passes through onCreateView unnoticed and throws ClassCastException in onBindViewHolder, and the comment on items promises this. If onCreateView now cast strictly, the exception would move to an earlier call. I therefore use a safe cast there and fall back to the default style, while onBindViewHolder still ends in a strict cast to String. The dialog calls onCreateView and onBindViewHolder for the same index in one loop, so few would notice a move, but there is no reason to break the documented contract.

A concrete case helps. Take an IMAGE item whose payload is the plain string of a product picture. Under the present lines the view gets FIT_CENTER and a box of getAsPixel for 100f by getAsPixel for 60f, and then the small variant is loaded. Under the new lines the safe cast yields null, ImageStyle() supplies the same 100f, 60f and FIT_CENTER, and binding casts the payload to String and loads the same variant. The content description is set to null, which is already the value of a newly created ImageView.

Now take an ImageData with the same URL, an ImageStyle with width null, height 180f and CENTER_CROP, and the description "Size chart". Under the present lines onCreateView would still build the 100 by 60 box, and binding would throw ClassCastException because the payload is no String. Under the new lines the view gets MATCH_PARENT as its width, getAsPixel for 180f as its height and CENTER_CROP as its scale type. Binding then sets "Size chart" as the content description and loads the picture.

Sizes that are not positive deserve an explicit refusal. A zero size makes the image vanish without any hint, and LayoutParams uses the negative values -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative number could turn into a very different layout. ImageStyle checks both values with require when it is constructed. The IllegalArgumentException thus appears at the code that chose the number and not later, when the dialog is being filled. Plain URLs can never trigger it, because the defaults pass the check.

One limit remains, and I state it in the comment on ImageStyle. Binding still loads urlWithSizeSmall whatever size is requested, so a full-width image may look soft. The converted image probably offers larger variants as well, but which one suits which size is a separate decision that has to be checked against the image service. Choosing one here by guesswork could also change what existing items download, so I leave the loaded variant alone.

Some comments have to follow. The list of payload types must mention ImageData for IMAGE, and the introduction at the top describes payloads as something that only onBindViewHolder reads, which stops being true for image styles. The comment about the fixed size in onCreateView loses its subject, so it gives way to one that explains the fallback and the safe cast. The calculation of the layout parameters moves into a small private function, so that the null width is handled in one readable expression.

Tests should first pin the old behaviour: a plain URL gives FIT_CENTER, the pixel values for 100f and 60f, and a null content description. Next, an ImageData with a null width should give MATCH_PARENT, and its scale type and description should reach the view. A payload that is neither String nor ImageData should still survive onCreateView and throw ClassCastException in onBindViewHolder. Finally, ImageStyle should reject 0f and a negative number for either dimension, and accept null only as a width.

@@ -1,11 +1,13 @@
 /*
  * Supplies the views for a DialogInformation dialog from a list of typed items. onCreateView picks
  * a widget class from each item's type. onBindViewHolder then casts the item's any payload
- * according to that widget's class and fills it. setSource must run before the counts and
+ * according to that widget's class and fills it. The one payload read earlier is ImageData, whose
+ * style sizes the image while its view is created. setSource must run before the counts and
  * positions are used.
  */
 package es.evrimex.ui.pdp
 
+import android.content.Context
 import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
@@ -25,8 +27,9 @@
 class AdapterDialog(private val imageTools: ImageTools) : DialogInformation.AdapterDialog() {
     /**
      * Each item's payload must match its type: ValueUi for BARS, List<String> for TAGS, TitleData
-     * for TITLE, Spanned for HTML, a URL String for IMAGE, an adapter for both RECYCLER types, and
-     * ExpandableData for EXPANDABLE_TEXT. A mismatch throws ClassCastException at bind time.
+     * for TITLE, Spanned for HTML, a URL String or an ImageData for IMAGE, an adapter for both
+     * RECYCLER types, and ExpandableData for EXPANDABLE_TEXT. A mismatch throws ClassCastException
+     * at bind time.
      */
     private val items = arrayListOf<DialogInformation.TypeItemView>()
 
@@ -43,13 +46,11 @@
             DialogInformation.TypeViewDialog.TITLE -> TitleInfoView(it.context, null)
             DialogInformation.TypeViewDialog.HTML -> TextView(it.context)
             DialogInformation.TypeViewDialog.IMAGE -> ImageView(it.context).apply {
-                this.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Image views get a fixed size from Utils.getAsPixel with 100f wide and 60f high,
-                // and FIT_CENTER scales the image inside it.
-                layoutParams = LinearLayout.LayoutParams(
-                    Utils.getAsPixel(it.context, 100f),
-                    Utils.getAsPixel(it.context, 60f),
-                )
+                // A plain URL gets the default style. The safe cast leaves a payload mismatch to
+                // be reported at bind time.
+                val style = (items[position].any as? ImageData)?.style ?: ImageStyle()
+                this.scaleType = style.scaleType
+                layoutParams = imageLayoutParams(it.context, style)
             }
             // Recycler views only receive an orientation here. Their adapter comes from the item
             // payload when bound.
@@ -65,6 +66,18 @@
             DialogInformation.TypeViewDialog.EXPANDABLE_TEXT -> ExpandableTextView(it.context)
         }
     }
+
+    /**
+     * Converts the style's sizes to pixels. A null width fills the parent instead.
+     */
+    private fun imageLayoutParams(
+        context: Context,
+        style: ImageStyle,
+    ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        style.width?.let { width -> Utils.getAsPixel(context, width) }
+            ?: LinearLayout.LayoutParams.MATCH_PARENT,
+        Utils.getAsPixel(context, style.height),
+    )
 
     override fun onBindViewHolder(view: View?, position: Int) {
         // Branches are tried in order and the first match wins. The generic TextView case stays
@@ -91,10 +104,13 @@
                 view.addTags(list)
             }
 
-            is ImageView -> (items[position].any as String).let { url ->
-                val image = asDiaImageUi(url)
+            is ImageView -> items[position].any.let { payload ->
+                val data = payload as? ImageData
+                // Anything that is not an ImageData must be the bare URL.
+                val image = asDiaImageUi(data?.url ?: payload as String)
+                view.contentDescription = data?.description
                 // The raw URL string is converted by asDiaImageUi, and only its small-size variant
-                // is loaded.
+                // is loaded, whatever size the item asks for.
                 imageTools.loadImage(image.urlWithSizeSmall, image.contentType, view)
             }
 
@@ -128,4 +144,32 @@
         items.addAll(list)
     }
 
+    /**
+     * Payload for an IMAGE item that needs more than a URL. A bare URL String stays valid and is
+     * shown like an ImageData with the default style and no description.
+     */
+    data class ImageData(
+        val url: String,
+        val style: ImageStyle = ImageStyle(),
+        // Read aloud by screen readers. Null leaves the image without a description.
+        val description: String? = null,
+    )
+
+    /**
+     * Size and scaling of an image. Both sizes are given in the unit that Utils.getAsPixel takes,
+     * and a null width fills the parent. Only the small-size variant of an image is loaded, so a
+     * large area may show it enlarged.
+     */
+    data class ImageStyle(
+        val width: Float? = 100f,
+        val height: Float = 60f,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    ) {
+        init {
+            // Zero would hide the image, and LayoutParams gives -1 and -2 a special meaning.
+            require(width == null || width > 0f) { "Image width must be positive, was $width" }
+            require(height > 0f) { "Image height must be positive, was $height" }
+        }
+    }
+
 }
